When the transfer account list says there are unconfirmed changes, nothing shows why. A selected row and a row count that no longer matches the loaded one give the same bare answer, so an unexpected result is hard to trace. Each time the rows are checked, we want a debug trace explaining the answer. It should be off by default, contain no account data and leave results unchanged.

hasPendingAccounts can return true for two unrelated reasons. Either the loop stops at a row that satisfies found, or accountCount differs from accountViews.size() minus invalidCount. The caller gets the same true for both, and invalidCount, one of the numbers behind the second comparison, is a local that vanishes on return. When the answer looks wrong, the only way to learn which path was taken is to attach a debugger.

The count comparison is the part that most needs explaining. Suppose three rows are loaded and one of them is now editable but not selected. That row raises invalidCount to 1, so the test compares 3 with 3 - 1 and returns true, although three rows are still on screen. Today that leaves no trace. With the new line, debug output reads hasPendingAccounts=true selectedRow=-1 loadedRows=3 currentRows=3 ignoredRows=1, and the cause is plain. If instead the row at position 1 is the one that satisfies found and the row before it is editable and unselected, the line has selectedRow=1, with the same counts. There ignoredRows covers only rows before the match, because the loop breaks at that point; the helper's comment says so.

I log at the three points where the answer is settled: inside the loop just before the break, where the index is still in scope, and before each of the two final returns. Logging every row as it is visited would give more detail, but it would repeat for each row on every check and bury the outcome. One line per completed check is enough to tell the paths apart. A small private helper keeps the message format in one place. The negative answer is logged too, since a missing warning is as puzzling as an unwanted one. Checks made while setUp is still loading rows stay silent, as the baseline is not settled by then.

Rows here hold bank details, so the message must carry only positions and counts, never anything from an AccountView. I also don't know how often the screen asks this question, and it is probably more than once per interaction, so the helper returns early unless Log.isLoggable allows DEBUG for the tag. That is off by default on Android and can be switched on per device with a system property. Older platform versions reject tags over 23 characters in isLoggable, so I use TransferEditAccounts, which is 20, rather than the full class name.

The conditions, the break and the returned values stay as they are, and the helper only reads fields and its arguments. A test should pin down that the result is the same with the tag enabled and disabled, that a selected row reports its own position, that a count mismatch reports -1 with the three counts, and that no branch, account number or holder text appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
 import o.FeatureFlags;
 
 public class TransferEditAccountsContainerView extends LinearLayout implements AccountList {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Enable
+     * with "adb shell setprop log.tag.TransferEditAccounts DEBUG".
+     */
+    private static final String TAG = "TransferEditAccounts";
 
     /**
      * Number of rows present when setUp finished; only setUp writes it, so rows added or removed
@@ -127,6 +134,7 @@
                 invalidCount++;
             }
             if (found) {
+                logPendingCheck(true, i, invalidCount);
                 break;
             }
         }
@@ -138,10 +146,30 @@
         // invalid gives 3, so nothing is pending; removing a loaded row instead gives 2 against 3
         // and returns true.
         if(accountCount != accountViews.size() - invalidCount) {
+            logPendingCheck(true, -1, invalidCount);
             return true;
         }
 
+        logPendingCheck(false, -1, invalidCount);
         return false;
+    }
+
+    /**
+     * Logs how hasPendingAccounts reached its answer; not called while setUp is loading rows. Only
+     * positions and counts are written, never account data.
+     *
+     * @param selectedRow position of the row that ended the check, or -1 if none did
+     * @param ignoredRows editable rows left out of the count; only those before selectedRow if set
+     */
+    private void logPendingCheck(boolean pending, int selectedRow, int ignoredRows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "hasPendingAccounts=" + pending
+                + " selectedRow=" + selectedRow
+                + " loadedRows=" + accountCount
+                + " currentRows=" + accountViews.size()
+                + " ignoredRows=" + ignoredRows);
     }
 
     /**
